Pressing confirm in the stock count dialog while the new balance field is empty or holds only part of a number (for example "" or ".") crashes the app. The dialog is also closed first. The count should instead stay open with a short message so the user can correct the value.

In the confirm branch of CustomListener, the dialog is dismissed straight away. The product row is then read again, and only inside that block is the new balance parsed with Double.valueOf(input_qty.getText().toString()). The user can clear this field, and the input watcher even has a branch for the empty case. If confirm is pressed then, Double.valueOf("") throws NumberFormatException from inside onClick. That takes the app down after the dialog has already gone. The same happens with a lone "." or "-", which a decimal keyboard probably allows as a first character.

I want the number checked before anything irreversible happens. So the parse moves above dialog.dismiss() and the query, inside a try/catch. On failure I show a Toast through the existing toast field and break out of the switch. The dialog stays up with whatever the user typed, and nothing is written. I considered catching the exception around the whole save block instead. But the dialog would still close first, and the user would lose the description they typed. Failing before the dismissal is the only way to keep that input. Once parsing succeeds, user_selected_qty holds the same value the old line produced, so the plus/minus split, the update of t_product and the history row in t_stock_transaction behave exactly as today.

The catch ends with break, so user_selected_qty is definitely assigned afterwards and the compiler accepts its later uses. The variable lives in the switch block scope, and the close case never touches it. Double.valueOf trims surrounding spaces, so " 12 " still parses. The text watchers also call Double.valueOf on partial input, but they are a separate concern, and here I only deal with the save path.

A test should check two things. An empty field and "." each leave the dialog showing, with no update and no new transaction row. "12.5" against a stored 10 still saves a balance of "12.5" with a plus of 2.5. Today an empty field throws after dismissal. With the change it produces the toast and the dialog remains open for correction.

@@ -416,6 +416,17 @@
                     //update the balance and record the adjustment
                     EditText input_qty = (EditText) promptView.findViewById(R.id.product_quantity);
                     EditText input_description = (EditText) promptView.findViewById(R.id.adjustment_description);
+                    // The new balance is checked before the dialog closes, so an empty or partial
+                    // number such as "" or "." keeps the dialog open for correction instead of
+                    // failing after it is gone.
+                    double user_selected_qty;
+                    try {
+                        user_selected_qty = Double.valueOf(input_qty.getText().toString());
+                    } catch (NumberFormatException e) {
+                        toast = Toast.makeText(getActivity(), "Please enter a valid balance", Toast.LENGTH_SHORT);
+                        toast.show();
+                        break;
+                    }
                     // Dismissed before saving; the fields stay readable through promptView.
                     dialog.dismiss();
 
@@ -424,7 +435,6 @@
                     Cursor cursor = posDB.rawQuery("select * from t_product where pdt_id = ? ", new String[] {pdt_id_selected});
                     if (cursor != null) {
                         if (cursor.moveToFirst()) {
-                            double user_selected_qty = Double.valueOf(input_qty.getText().toString());
                             String user_input_description = input_description.getText().toString();
                             // Create a Calendar object with current time
                             Calendar c = Calendar.getInstance();
